The collapsible HTML table of contents always renders with every folder closed. Every container starts hidden and every folder shows the closed icon, so a reader who opens a document sees only the top-level titles and has to click through each level to find anything. The open-folder icon path is already defined but nothing uses it. Callers should be able to ask for the first few levels of the tree, or all of it, to be rendered open. The current call must keep producing exactly the same markup.

Today `Entry.toHTMLTree(Writer)` decides everything about an entry's initial state from one fact: whether it has a non-empty `children` list. If it has children, it gets `closeFolderIcon`, and its children are wrapped in a `cbt_c_<id>` div whose style ends in `display:none;`. If it has none, it gets `fileIcon` and no container. `toHtmlTreeChildren` loops over the children and calls `toHTMLTree` on each. The top-level `FileHHC.toHTMLTree(Writer)` just calls `root.toHtmlTreeChildren(out)`. Nothing anywhere passes any notion of "open" down the tree. The `openFolderIcon` string is built in the static initialisation next to the other two icons, but no markup ever refers to it.

The result is that the generated tree always starts fully collapsed. For a small book that is fine. For a manual with a handful of top-level parts and most of the content one or two levels down, the first screen is nearly empty. The reader has to click `Tree.toggleNode` repeatedly before seeing a single page title. A caller that wants a more useful first view has no way to get one.

I want an overload on both `FileHHC` and `Entry` that takes an `int expandLevels`. It should mean "how many levels of folders, counting from the top-level entries, start open". A value of 0 or less gives today's output. A value of 1 opens the top-level folders, so their direct children are visible. `Integer.MAX_VALUE` opens everything. The existing one-argument methods stay and delegate with 0, so every current caller gets byte-for-byte the same markup.

I prefer a depth count over a single boolean "expand all". A boolean covers only the two extremes, and the common wish is probably "show me the chapters but not every section". A depth count covers both extremes anyway: 0 and `Integer.MAX_VALUE`. I also considered opening the path to one particular entry id. That is a different feature. It needs a search through the tree before any output, and depth is enough to solve the empty-first-screen problem.

Inside `Entry.toHTMLTree(Writer, int)` I compute `hasChildren` once, and then `expanded = hasChildren && expandLevels > 0`. The icon becomes `openFolderIcon` when expanded, `closeFolderIcon` when it has children but is not expanded, and `fileIcon` otherwise. The container div's display value becomes `block` when expanded and `none` otherwise. Everything else in the two strings stays character for character the same: the anchor, the `cbt_n_`/`cbt_ic_` ids, the size attributes, the onclick and the `position:relative;left:20px;` part. This way the collapsed output is identical to what is written today. Children are written through `toHtmlTreeChildren(out, next)`, and that overload passes the count on to each child's `toHTMLTree`.

The count handed to children needs care. The obvious `expandLevels - 1` has a trap: a caller passing `Integer.MIN_VALUE`, which should simply mean "collapsed", would wrap to `Integer.MAX_VALUE` one level down and open the whole subtree. So I pass `expandLevels - 1` only when this entry is expanded, which means `expandLevels` is at least 1 and the subtraction cannot wrap. Otherwise I pass 0. A collapsed folder's descendants are then always collapsed too. That also makes sense visually, because a visible open sub-folder inside a hidden container would only appear after the user opens the parent, which is confusing. `Integer.MAX_VALUE` just counts down harmlessly; no real table of contents is that deep.

Leaf entries ignore the count completely. `expanded` is false when `hasChildren` is false, so a leaf still gets `fileIcon` and no container at any depth. An entry whose `children` list exists but is empty stays a leaf here, just as the current `children.size() > 0` test treats it.

Take a small example. The body has a ul holding an li named "Intro", followed by a ul holding one li named "Part 1". Building the tree gives "Intro" id 0 and "Part 1" id 1. "Part 1" is "Intro"'s only child. With today's `toHTMLTree(out)`, "Intro" is written with `src=` the closed-folder path and then `<div id=cbt_c_0 style='position:relative;left:20px;display:none;'>`. "Part 1" sits inside that div with the file icon. Calling the new `toHTMLTree(out, 0)` gives exactly that. Calling `toHTMLTree(out, 1)` gives "Intro" the open-folder path and `display:block;` on `cbt_c_0`. "Part 1" is rendered with a count of 0, but it is a leaf, so it still gets the file icon and no container.

A deeper case: a top-level "A" containing folder "B", which contains page "C". With a count of 1, "A" is open (`display:block`, open icon). "B" is rendered with 0, so it shows the closed icon and its container is `display:none`. "C" is hidden until the user clicks "B". With a count of 2, both "A" and "B" are open and "C" is visible straight away.

One thing still needs checking in the tree script: `Tree.toggleNode`. It probably decides between opening and closing by reading the container's current display style, and sets the icon to match. If so, a container that starts at `display:block` with the open icon closes on the first click, as it should. If the script instead tracks state separately and assumes everything starts closed, the first click on a pre-opened folder would do nothing visible. I expect the former, given that the closed and open icon paths and the `cbt_ic_` id are laid out for swapping. It is the one place to look at when wiring this into the viewer.

The comments have to follow. The class header describes the output as collapsible HTML and should mention that the top levels can be rendered open. The doc comment on `Entry.toHTMLTree` says entries with children get the closed-folder icon and a hidden container. That becomes false for expanded entries, so it needs rewording, and the new overload needs its own description of the count. The note above the icon paths should say the open-folder icon is used for entries rendered open. `FileHHC.toHTMLTree` keeps its "root produces no markup" statement and gains a note that everything starts collapsed.

A test should pin down several things. The one-argument call and a count of 0 produce identical strings to the current output for a two-level tree. A negative count, including `Integer.MIN_VALUE`, also produces that collapsed output. A count of 1 opens only the top level: `display:block` on the top-level containers, `display:none` one level down. `Integer.MAX_VALUE` yields no `display:none` at all. Leaves never receive a folder icon or a container at any count.

@@ -4,7 +4,7 @@
  * Each li's object params supply the name, url and image number. Nested ul elements become
  * children of the preceding li. Each Entry's id is its index in the shared fileList, which the
  * entries append to as they are built. The tree can be exported as a nested map for JSON, or as
- * collapsible HTML.
+ * collapsible HTML, optionally with the top levels of folders rendered open.
  */
 package com.dream.chmlib;
 
@@ -128,12 +128,25 @@
 			return map;
 		}
 		/**
-		 * The id links anchor, node div (cbt_n_), icon (cbt_ic_) and the hidden child container
-		 * (cbt_c_), which Tree.toggleNode uses. Entries with children get the closed-folder icon,
-		 * and the rest get the file icon.
+		 * The id links anchor, node div (cbt_n_), icon (cbt_ic_) and the child container
+		 * (cbt_c_), which Tree.toggleNode uses. This renders every entry collapsed: entries with
+		 * children get the closed-folder icon and a hidden container, and the rest get the file
+		 * icon.
 		 */
 		public void toHTMLTree(Writer out) throws IOException {
-			String iconSrc = (children != null && children.size() > 0) ? closeFolderIcon : fileIcon;
+			toHTMLTree(out, 0);
+		}
+
+		/**
+		 * Like toHTMLTree(Writer), but an entry with children is rendered open when expandLevels is
+		 * greater than zero: it gets the open-folder icon and a visible child container, and its
+		 * children are written with expandLevels - 1. A value of 0 or less renders this entry and
+		 * all its descendants collapsed. Entries without children always get the file icon.
+		 */
+		public void toHTMLTree(Writer out, int expandLevels) throws IOException {
+			boolean hasChildren = children != null && children.size() > 0;
+			boolean expanded = hasChildren && expandLevels > 0;
+			String iconSrc = hasChildren ? (expanded ? openFolderIcon : closeFolderIcon) : fileIcon;
 			String code = "<a name=" + id + "><div id=cbt_n_" + id + " ><img id=cbt_ic_" + id
 					+ " height='32' width='32' style='vertical-align:middle' src=" + iconSrc + " onclick=Tree.toggleNode("
 					+ id + ")>";
@@ -145,17 +158,26 @@
 				out.write(name);
 			}
 			out.write("</div>");
-			if (children != null && children.size() > 0) {
-				code = "<div id=cbt_c_" + id + " style='position:relative;left:20px;display:none;'>";
+			if (hasChildren) {
+				code = "<div id=cbt_c_" + id + " style='position:relative;left:20px;display:"
+						+ (expanded ? "block" : "none") + ";'>";
 				out.write(code);
-				toHtmlTreeChildren(out);
+				// Only an expanded entry passes a positive count on, so the subtraction cannot
+				// wrap and a collapsed folder never contains open ones.
+				toHtmlTreeChildren(out, expanded ? expandLevels - 1 : 0);
 				out.write("</div>");
 			}
 		}
 		public void toHtmlTreeChildren(Writer out) throws IOException {
+			toHtmlTreeChildren(out, 0);
+		}
+		/**
+		 * Writes each child with the given number of levels to render open.
+		 */
+		public void toHtmlTreeChildren(Writer out, int expandLevels) throws IOException {
 			if (children != null)
 				for (Entry c : this.children) {
-					c.toHTMLTree(out);
+					c.toHTMLTree(out, expandLevels);
 				}
 		}
 	}
@@ -171,7 +193,8 @@
 	private static MessageFormat MF_HTML_NODE_A= new MessageFormat("<a href=\"{2}\">{1}</a>");
 	private static MessageFormat MF_HTM_CHILDREN= new MessageFormat("<div id=cbt_c_{0} style='position:relative;left:20px;display:none;'>");
 	/**
-	 * Icon paths are built from this base when the class is initialised.
+	 * Icon paths are built from this base when the class is initialised. The open-folder icon is
+	 * used for entries rendered open, the closed-folder icon for collapsed ones.
 	 */
 	private static String treeHome = "/android_asset/tree";
 	private static String closeFolderIcon = treeHome + "/images/expander_ic_minimized.9.png";
@@ -188,10 +211,19 @@
 		return ChmUtil.toJSON(root.toMap());
 	}
 	/**
-	 * Writes only the root's children; the root itself produces no markup.
+	 * Writes only the root's children; the root itself produces no markup. Every entry starts
+	 * collapsed.
 	 */
 	public void toHTMLTree(Writer out) throws IOException {
-		root.toHtmlTreeChildren(out);
+		toHTMLTree(out, 0);
+	}
+	/**
+	 * Writes only the root's children, with the top expandLevels levels of folders rendered open:
+	 * 0 or less keeps everything collapsed, 1 opens the top-level entries and Integer.MAX_VALUE
+	 * opens every level.
+	 */
+	public void toHTMLTree(Writer out, int expandLevels) throws IOException {
+		root.toHtmlTreeChildren(out, expandLevels);
 	}
 	public FileHHC(MyBufferedReader in) throws IOException {
 		// XMLNode.count is a shared static field, so it is zeroed before parsing and logged
